Nothing in the tips checkout dialog stops a second tap while the first action is still running. Tapping the end-shift button twice quickly invokes the completion callback twice, and tapping enter-tip after end-shift runs both actions side by side. The dialog also gives no sign that work is under way, and it can be closed while the shift is being ended, which looks like cancelling but is not. Only one action should run at a time, progress should be visible, and the dialog should stay open until ending the shift has finished.

Both buttons in this dialog do their work the same way: the click handler calls `scope.launch` and puts the whole action inside the coroutine. Nothing remembers that a coroutine has been started. Each tap therefore starts another one, whatever the earlier one is doing, and the dialog looks the same before, during and after the action.

For the end-shift button this matters most, because its coroutine invokes `viewModel.onCompleted`. The callback is called from a coroutine, so it is probably a suspending function that does the real work of ending the shift, although that still has to be checked in the view model. If it takes a moment, an impatient user has time to tap again, and ending a shift is not something I want requested twice.

Take two quick taps on end-shift as the first example. Under the present lines, the first tap launches one coroutine and the second tap launches another, so a non-null `onCompleted` is invoked twice. With the new lines, the first tap sets `runningAction` to `END_SHIFT` before launching, and the second tap finds a non-null value and returns. The callback is invoked once.

The second example is a tap on end-shift followed by a tap on enter-tip while the first action is still suspended. Today the second coroutine calls `setRecordOpen(false)`, `setRemindEnabled(false)` and `setSubmitted(false)` and goes on with the rest of its action while the shift is still being ended. With the lock in place, `runAction` is called with `ENTER_TIP`, sees `END_SHIFT` in `runningAction`, and does nothing. None of the three flags changes.

The state I need is therefore which action is running, or none. A plain boolean would be enough to block the buttons, but closing the dialog needs the distinction, so I use a small private enum and a nullable `runningAction`. The dialog can derive everything else from it: `isLocked` is true when the value is non-null, and the button alpha follows from `isLocked`.

The state belongs next to `scope`, at the top of the composable, and not inside the dialog's content. The coroutines belong to that scope, so the lock should live exactly as long as they can. If it were remembered inside the dialog content, it would be forgotten whenever that content left the composition, and a dialog that reappeared while the action was still running would accept a second tap.

The flag has to be set before `scope.launch` and not as the first statement inside the coroutine. A launched coroutine is normally dispatched and not run on the spot, so two taps could both pass a check that sits inside it. Click handlers run on the main thread, so checking and setting the value in the handler itself leaves no gap. The release goes into a `finally` block, so the buttons come back when the action returns normally and also when it is cancelled. An exception still propagates to the scope as it does today, because I do not catch it.

I considered putting the lock into `ShiftViewModel`, where it would survive an activity recreation. However, the coroutines are launched from the composition's scope and are cancelled with it, so a lock in the view model would outlive the work it describes unless somebody took care to clear it. I also considered passing an enabled flag to `OutlineButton` and `PrimaryButton`. Whether these shared components accept one would have to be checked, so I keep the guard in `runAction` and show the locked state with `Modifier.alpha`, which only needs the `modifier` that both calls already pass.

Closing needs its own rule. At present `onCloseRequest` always calls `setRecordOpen(false)`. That does not cancel the coroutine started by the end-shift button, so a user who closes the dialog to back out would still have the shift ended. I ignore the close request while `runningAction` is `END_SHIFT`. While `ENTER_TIP` runs, I let it through, because that action itself clears the same flag as its first step and a close request cannot contradict it.

The cost of this rule is that the dialog stays open for as long as `onCompleted` does. If the callback never returned, the user could not close the dialog. I accept that, because hiding a shift that is still being ended is worse, but the callback should have its own time limit if it does network work. That is worth checking along with whether it suspends.

For feedback, I want a progress indicator that does not make the layout jump. The recommendation text sits between the order count and the buttons, and it is no longer useful once the user has chosen an action. I move it into a small private composable, `TipsCheckoutHint`, which places it in a centred `Box`. While the dialog is busy, the text gets alpha 0 but keeps its space, and an 18.dp `CircularProgressIndicator` is drawn over it. As long as the text is at least that tall, the buttons do not move. When nothing is running, the text has the same string, style, alignment and 16.dp top padding as today.

The buttons drop to 40 percent opacity while locked and otherwise have alpha 1. In practice this will mostly be seen for end-shift, because enter-tip starts by calling `setRecordOpen(false)`, which probably hides the dialog at once. The lock still covers that action, so a double tap on enter-tip does not run its steps twice either.

One limit remains. If `onCompleted` only starts work elsewhere and returns immediately, the lock is released as soon as the callback returns, and the indicator will hardly be seen. Two taps that arrive before the first coroutine has run are still reduced to one, but a later tap would start the action again, as it does now. Likewise, when `onCompleted` is null, the end-shift action completes at once and the dialog returns to its normal state.

A test should use an `onCompleted` that suspends until the test releases it. It should tap end-shift twice and expect exactly one invocation, then tap enter-tip and send a close request, and expect the record-open flag to be unchanged. After the callback is released, the close request should clear the flag again, and a new tap on end-shift should invoke the callback a second time. It should also check that the progress indicator is present only while the callback is suspended.

@@ -5,23 +5,33 @@
  * drawn only while isOptionEnabled() is true and shiftInfo holds a value. The end-shift button
  * hands control to the view model's onCompleted callback. The enter-tip button clears three
  * view-model flags, may finish the hosting activity, and then posts a named event on the shared
- * EventFlowHolder flow.
+ * EventFlowHolder flow. Only one of the two actions runs at a time: until it has finished, taps on
+ * either button are ignored and a progress indicator takes the place of the recommendation. The
+ * dialog cannot be closed while the shift is being ended.
  */
 package com.fensaren.module_home.change_schedule.ui.view
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -45,6 +55,44 @@
 import theme.textSecondary
 import theme.textTertiary
 
+// Opacity of both buttons while an action is running and taps on them are ignored.
+private const val LOCKED_BUTTON_ALPHA = 0.4f
+
+// The two ways forward that the dialog offers.
+private enum class TipsCheckoutAction {
+    END_SHIFT,
+    ENTER_TIP,
+}
+
+// Recommends entering the missing tips. While an action is running, the text is hidden but keeps
+// its space, and a progress indicator is drawn over it, so the buttons below stay in place.
+@Composable
+private fun TipsCheckoutHint(
+    isBusy: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = stringResource(R.string.tips_recommended_tip_before_ending_shift),
+            modifier = Modifier.alpha(if (isBusy) 0f else 1f),
+            textAlign = TextAlign.Center,
+            style = body2.copy(
+                color = textTertiary,
+            )
+        )
+        if (isBusy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = textTertiary,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
 @Composable
 fun TipsCheckoutDialog(
 ) {
@@ -52,6 +100,28 @@
     // Coroutines launched from this scope are tied to this composition and are cancelled when the
     // dialog leaves it.
     val scope = rememberCoroutineScope()
+
+    // The action that is running now, or null. It is remembered next to the scope, so it lives as
+    // long as the coroutines it describes, even while the dialog itself is not drawn.
+    var runningAction by remember { mutableStateOf<TipsCheckoutAction?>(null) }
+    val isLocked = runningAction != null
+    val buttonAlpha = if (isLocked) LOCKED_BUTTON_ALPHA else 1f
+
+    // Starts the action unless another one is still running. The action is recorded before the
+    // launch, so a second tap is ignored even if the coroutine has not started yet.
+    fun runAction(action: TipsCheckoutAction, block: suspend () -> Unit) {
+        if (runningAction != null) {
+            return
+        }
+        runningAction = action
+        scope.launch {
+            try {
+                block()
+            } finally {
+                runningAction = null
+            }
+        }
+    }
 
     // This check runs at composition time, and isVisible below repeats the same call, so the
     // dialog is drawn only while the option is enabled.
@@ -69,7 +139,11 @@
                     .heightIn(max = 450.dp),
                 isVisible = viewModel.isOptionEnabled(),
                 onCloseRequest = {
-                    viewModel.setRecordOpen(false)
+                    // Closing would look like cancelling, but it does not stop a shift that is
+                    // already being ended, so the request is ignored until that has finished.
+                    if (runningAction != TipsCheckoutAction.END_SHIFT) {
+                        viewModel.setRecordOpen(false)
+                    }
                 },
             ) {
                 Column(
@@ -109,13 +183,9 @@
                         },
                         textAlign = TextAlign.Center
                     )
-                    Text(
-                        text = stringResource(R.string.tips_recommended_tip_before_ending_shift),
+                    TipsCheckoutHint(
+                        isBusy = isLocked,
                         modifier = Modifier.padding(top = 16.dp),
-                        textAlign = TextAlign.Center,
-                        style = body2.copy(
-                            color = textTertiary,
-                        )
                     )
                     Row(
                         modifier = Modifier
@@ -129,23 +199,25 @@
                         OutlineButton(
                             modifier = Modifier
                                 .padding(end = 6.dp)
+                                .alpha(buttonAlpha)
                                 .weight(1f),
                             text = stringResource(R.string.shift_end_title),
                         ) {
-                            scope.launch {
+                            runAction(TipsCheckoutAction.END_SHIFT) {
                                 viewModel.onCompleted?.invoke()
                             }
                         }
                         PrimaryButton(
                             modifier = Modifier
                                 .padding(start = 6.dp)
+                                .alpha(buttonAlpha)
                                 .weight(1f),
                             text = stringResource(R.string.tips_enter_tip),
                         ) {
                             // The three flags are cleared before the activity may be finished and
                             // before the event is emitted, so any listener that reacts to the
                             // event sees them already reset.
-                            scope.launch {
+                            runAction(TipsCheckoutAction.ENTER_TIP) {
                                 viewModel.setRecordOpen(false)
                                 viewModel.setRemindEnabled(false)
                                 viewModel.setSubmitted(false)
